Removing an apply as a manager leaves the merchant's pay-channel rows for that channel behind, while the admin and agent removals clean them up. The agent and manager lookup, delete and audit-refresh paths each carry their own copy of the same ownership checks and the same remote refresh, which is how the manager delete drifted. None of the deletes is atomic either: if the channel clean-up fails after the apply row is gone, the data is left half-removed.

Every delete path should remove the apply and its channel rows together, all-or-nothing. The duplicated logic should live in one place. Refusal messages and permitted statuses stay as they are.

The service offers three flavours of the same operations: an admin one with no ownership check, an agent one that compares the merchant's `agentId` with the caller, and a manager one that also compares `managerId`. For deletion the flavours are `deleteApplyAll`, `deleteApplyAgent` and `deleteApplyAgentManager`. For the remote audit refresh they are `getOpenShopStateActive`, `getOpenShopStateActiveAgent` and `getOpenShopStateActiveAgentManager`. For reading a single apply they are `searchAgentShopInfo` and `searchAgentManagerShopInfo`. Each flavour repeats the body of the admin version inside its own nested if/else.

That repetition has already gone wrong in one place. `deleteApplyAll` and `deleteApplyAgent` delete the apply row by primary key. When exactly one row went, they build an `AgentPayMerchantChannelCriteria` on the apply's `payChannelId` and `merchantId` and call `deleteByExample`. `deleteApplyAgentManager` only deletes the apply row and checks that the count is 1. A manager-initiated delete therefore leaves the merchant bound to a pay channel whose apply no longer exists. Nothing in the manager role suggests this difference is deliberate. The checks before the delete are the same kind, and only the clean-up step is missing.

The second weakness lies in the delete itself. It is two separate statements, and none of the three delete methods carries `@Transactional`. If the channel deletion throws after the apply row has been removed, the apply is gone but the channel rows stay. A retry cannot help, because the next `selectByPrimaryKey` returns nothing to act on.

I want one private routine that performs the delete rule, and every public delete should call it. It checks for status 1 or 4, deletes the apply, throws "删除失败" unless exactly one row was affected, and then removes the matching pay-channel rows. The status refusal message is the only thing that differs between callers: the admin and agent versions say "非法操作" and the manager version says "非法访问". The routine takes that message as a parameter, so every caller keeps its current text. Each public delete gets a plain `@Transactional`, in the same form the class already uses on `agentSubmit`. The annotation has to sit on the public methods. They are what callers reach through the service interface and Spring's proxy, and an annotation on the private helper would do nothing.

One alternative the code suggests is to add the missing `deleteByExample` block to the manager method and leave everything else as it is. That mends the symptom but keeps three copies of the rule, and the next change to the deletable statuses or to the clean-up would have to be made three times again. Another alternative is to have the agent and manager variants call the public admin method after their checks. Within one class that bypasses the proxy, so the transaction would depend on which entry point was used. Private helpers called from each annotated public method avoid both problems.

The ownership checks get the same treatment. One helper compares the agent, and a second one compares the agent and then the manager. Both throw `MyException` with the caller's message. I write the comparison with the caller's id as the receiver, `agentId.equals(merchant.getAgentId())`, which is the form `searchAgentShopInfo` already uses. I add an explicit null test on the caller's id in front of it. Today several variants call `merchant.getAgentId().equals(agentId)` or `merchant.getManagerId().equals(managerId)`, and those throw a `NullPointerException` when the merchant row has no agent or manager. Under the new form such a merchant is refused with the usual `MyException` message instead. Either way the request is refused, so no access changes; only the exception type changes for that odd row. A null caller id is refused in the same way. I deliberately do not treat a null `managerId` as "skip the manager check", because that would quietly widen what a manager call can reach.

`getOpenShopStateActiveAgentManager` currently checks the manager before the agent. Both mismatches throw "非法访问", so the order cannot be observed once neither comparison can throw a null pointer. Checking the agent first, as every other variant does, is safe. I correct the comment that describes that order.

The remote refresh becomes one helper as well. It loads the ISV for the apply's `aliIsvId`, calls `aliyunInterface.getOpenShopStateActive` with the apply id and the merchant's app auth token, stamps the apply's id on a non-null result and writes it back selectively. The agent and manager versions currently load the merchant twice, once for the check and once for the token. The helper takes the merchant that was already loaded, so one query per call goes away and nothing else changes. I keep the existing handling of a null remote result, where the write is still attempted. Changing that is a separate question, and the task does not ask for it.

`searchAgentShopInfo` and `searchAgentManagerShopInfo` shrink to a load, a check and a return. Their messages stay "非法操作" and "非法访问" respectively, and they still return the same loaded row.

Here is a concrete case. A manager with agent 9 and manager 5 deletes apply 7, which is in status 4 and belongs to merchant 42 with pay channel 3, and the merchant carries agent 9 and manager 5. Today the apply row 7 disappears and the pay-channel row for merchant 42 and channel 3 remains. After the change both go, exactly as they do when an admin deletes the same apply. If the same apply were in status 3, both today and afterwards the manager gets "非法访问" and nothing is touched, while an agent would get "非法操作".

A second case covers atomicity. An admin deletes apply 7 in status 1, and the channel deletion then fails with a database error. Today row 7 is already gone and the channel rows remain. With the transaction the runtime exception rolls back the apply delete as well, and both rows are still there afterwards. The "删除失败" branch throws `MyException`, which is probably a checked exception. Under Spring's default rule that would not trigger a rollback, but in that branch the apply delete affected no row, so there is nothing to undo.

The class header describes the variants as repeating the admin logic, so it needs a new sentence. It should say that the logic is shared and that every delete removes the apply and its channel rows in one transaction. The comment in `deleteApplyAgentManager`, which says only the apply row is deleted, becomes false and must be rewritten.

A test should pin down several things. A manager delete of a status-1 or status-4 apply removes both the apply and the matching `AgentPayMerchantChannel` rows. Each variant refused for a wrong status still produces its own message. A mismatched agent or manager still yields "非法操作" or "非法访问" as before, including for a merchant whose agent or manager id is null. A failure in the channel deletion leaves the apply row in place. For the refresh variants, a test should confirm that the remote call receives the merchant's token and that the write carries the apply's id.

@@ -4,8 +4,10 @@
  * them. Each method loads the apply row through the mappers, often with its merchant and ISV rows,
  * and many call the remote `aliyunInterface`. Most writes go back through
  * `updateByPrimaryKeySelective`, which in the MyBatis Generator convention writes only non-null
- * fields. The agent and manager variants repeat the admin logic but first check the merchant's
- * `agentId`, `pAgentId` or `managerId` against the caller and throw `MyException` on a mismatch.
+ * fields. The agent and manager variants share the admin logic through private helpers but first
+ * check the merchant's `agentId`, `pAgentId` or `managerId` against the caller and throw
+ * `MyException` on a mismatch. Every delete variant removes the apply row together with the
+ * merchant's pay-channel rows for that channel, in one transaction.
  * The normal order is: submit or audit, then `saveOpenShopInfo` for the store and request ids,
  * then `aliOpenShopSubmit`, then state updates through `setOpenShopState` or the
  * `getOpenShopStateActive` variants.
@@ -311,15 +313,8 @@
     @Override
     public void getOpenShopStateActive(long id) throws AlipayApiException, MyException {
         AgentAliPayMerchant agentAliPayMerchant=agentAliPayMerchantMapper.selectByPrimaryKey(id);
-        AgentAliIsv agentAliIsv=agentAliIsvMapper.selectByPrimaryKey(agentAliPayMerchant.getAliIsvId());
         AgentMerchant agentMerchant=agentMerchantMapper.selectByPrimaryKey(agentAliPayMerchant.getMerchantId());
-        // The audit state is fetched by apply id under the assigned ISV and the merchant's token,
-        // and the remote result overwrites this apply's fields.
-        AgentAliPayMerchant result=aliyunInterface.getOpenShopStateActive(agentAliPayMerchant.getApplyId(),agentAliIsv,agentMerchant.getAppAuthToken());
-        if(result!=null){
-            result.setId(id);
-        }
-        agentAliPayMerchantMapper.updateByPrimaryKeySelective(result);
+        refreshOpenShopState(id,agentAliPayMerchant,agentMerchant);
     }
     @Override
     public String getCityName(int id){
@@ -390,49 +385,23 @@
             throw e;
         }
     }
+    @Transactional
     @Override
     public void deleteApplyAll(long id) throws Exception {
         AgentAliPayMerchant param=agentAliPayMerchantMapper.selectByPrimaryKey(id);
         // Deletion is allowed only in status 1 or 4. Any other status throws "非法操作" and leaves
         // everything as it was.
-        if(param.getStatus()==(byte)1|| param.getStatus()==(byte)4){
-            int num=agentAliPayMerchantMapper.deleteByPrimaryKey(id);
-            // The merchant's pay-channel rows for this apply's channel are removed only after
-            // exactly one apply row was deleted.
-            if(num==1){
-                AgentPayMerchantChannelCriteria criteria=new AgentPayMerchantChannelCriteria();
-                criteria.createCriteria().andPayChannelIdEqualTo(param.getPayChannelId()).andMerchantIdEqualTo(param.getMerchantId());
-                agentPayMerchantChannelMapper.deleteByExample(criteria);
-            }else{
-                throw new MyException("删除失败");
-            }
-        }else{
-            throw new MyException("非法操作");
-        }
-    }
+        removeApply(param,"非法操作");
+    }
+    @Transactional
     @Override
     public void deleteApplyAgent(long id,long agentId) throws Exception {
         AgentAliPayMerchant param=agentAliPayMerchantMapper.selectByPrimaryKey(id);
         AgentMerchant info=agentMerchantMapper.selectByPrimaryKey(param.getMerchantId());
         // The merchant must belong to the calling agent before the same status-1-or-4 delete rule
         // applies.
-        if(info.getAgentId().equals(agentId)){
-            if(param.getStatus()==(byte)1|| param.getStatus()==(byte)4){
-                int num=agentAliPayMerchantMapper.deleteByPrimaryKey(id);
-                if(num==1){
-                    AgentPayMerchantChannelCriteria criteria=new AgentPayMerchantChannelCriteria();
-                    criteria.createCriteria().andPayChannelIdEqualTo(param.getPayChannelId()).andMerchantIdEqualTo(param.getMerchantId());
-                    agentPayMerchantChannelMapper.deleteByExample(criteria);
-                }else{
-                    throw new MyException("删除失败");
-                }
-            }else{
-                throw new MyException("非法操作");
-            }
-        }else{
-            throw new MyException("非法操作");
-        }
-
+        checkAgent(info,agentId,"非法操作");
+        removeApply(param,"非法操作");
     }
 
     @Override
@@ -491,11 +460,8 @@
         AgentMerchant merchant=agentMerchantMapper.selectByPrimaryKey(payMerchant.getMerchantId());
         // The merchant must belong to the given agent, otherwise `MyException` is thrown instead
         // of returning the apply.
-        if(agentId.equals(merchant.getAgentId())){
-            return payMerchant;
-        }else{
-            throw new MyException("非法操作");
-        }
+        checkAgent(merchant,agentId,"非法操作");
+        return payMerchant;
     }
 
     @Override
@@ -504,17 +470,8 @@
         AgentMerchant merchant=agentMerchantMapper.selectByPrimaryKey(agentAliPayMerchant.getMerchantId());
         // After the agent-ownership check, the remote audit state is fetched and saved in the same
         // way as in `getOpenShopStateActive`.
-        if(merchant.getAgentId().equals(agentId)){
-            AgentAliIsv agentAliIsv=agentAliIsvMapper.selectByPrimaryKey(agentAliPayMerchant.getAliIsvId());
-            AgentMerchant agentMerchant=agentMerchantMapper.selectByPrimaryKey(agentAliPayMerchant.getMerchantId());
-            AgentAliPayMerchant result=aliyunInterface.getOpenShopStateActive(agentAliPayMerchant.getApplyId(),agentAliIsv,agentMerchant.getAppAuthToken());
-            if(result!=null){
-                result.setId(id);
-            }
-            agentAliPayMerchantMapper.updateByPrimaryKeySelective(result);
-        }else{
-            throw new MyException("非法操作");
-        }
+        checkAgent(merchant,agentId,"非法操作");
+        refreshOpenShopState(id,agentAliPayMerchant,merchant);
     }
 
     @Override
@@ -546,61 +503,84 @@
         AgentMerchant merchant=agentMerchantMapper.selectByPrimaryKey(payMerchant.getMerchantId());
         // Both the merchant's agent and its manager must match before the apply is returned;
         // either mismatch throws "非法访问".
-        if(agentId.equals(merchant.getAgentId())){
-            if(managerId.equals(merchant.getManagerId())){
-                return payMerchant;
-            }else{
-                throw new MyException("非法访问");
-            }
-        }else{
-            throw new MyException("非法访问");
-        }
-    }
-
+        checkAgentManager(merchant,agentId,managerId,"非法访问");
+        return payMerchant;
+    }
+
+    @Transactional
     @Override
     public void deleteApplyAgentManager(long id, long agentId, Long managerId) throws Exception {
         AgentAliPayMerchant param=agentAliPayMerchantMapper.selectByPrimaryKey(id);
         AgentMerchant info=agentMerchantMapper.selectByPrimaryKey(param.getMerchantId());
-        // Agent, manager and status 1 or 4 must all hold before deletion. Only the apply row is
-        // deleted here, and an affected count other than 1 throws "删除失败".
-        if(info.getAgentId().equals(agentId)){
-           if(info.getManagerId().equals(managerId)){
-               if(param.getStatus()==(byte)1|| param.getStatus()==(byte)4){
-                   int num=agentAliPayMerchantMapper.deleteByPrimaryKey(id);
-                   if(num!=1){
-                       throw new MyException("删除失败");
-                   }
-               }else{
-                   throw new MyException("非法访问");
-               }
-           }else{
-               throw new MyException("非法访问");
-           }
-        }else{
-            throw new MyException("非法访问");
-        }
+        // Agent, manager and status 1 or 4 must all hold before deletion. As in the admin and
+        // agent deletes, the merchant's pay-channel rows for this channel go with the apply row.
+        checkAgentManager(info,agentId,managerId,"非法访问");
+        removeApply(param,"非法访问");
     }
 
     @Override
     public void getOpenShopStateActiveAgentManager(long id, Long agentId, Long managerId) throws AlipayApiException, MyException {
         AgentAliPayMerchant agentAliPayMerchant=agentAliPayMerchantMapper.selectByPrimaryKey(id);
         AgentMerchant merchant=agentMerchantMapper.selectByPrimaryKey(agentAliPayMerchant.getMerchantId());
-        // The manager is checked before the agent, and both mismatches throw the same message, so
-        // the caller cannot tell which check failed.
-        if(merchant.getManagerId().equals(managerId)){
-            if(merchant.getAgentId().equals(agentId)){
-                AgentAliIsv agentAliIsv=agentAliIsvMapper.selectByPrimaryKey(agentAliPayMerchant.getAliIsvId());
-                AgentMerchant agentMerchant=agentMerchantMapper.selectByPrimaryKey(agentAliPayMerchant.getMerchantId());
-                AgentAliPayMerchant result=aliyunInterface.getOpenShopStateActive(agentAliPayMerchant.getApplyId(),agentAliIsv,agentMerchant.getAppAuthToken());
-                if(result!=null){
-                    result.setId(id);
-                }
-                agentAliPayMerchantMapper.updateByPrimaryKeySelective(result);
+        // Agent and manager must both match, and both mismatches throw the same message, so the
+        // caller cannot tell which check failed.
+        checkAgentManager(merchant,agentId,managerId,"非法访问");
+        refreshOpenShopState(id,agentAliPayMerchant,merchant);
+    }
+
+    /**
+     * Refuses with `msg` unless the merchant belongs to the given agent. A missing agent id on
+     * either side is a mismatch.
+     */
+    private void checkAgent(AgentMerchant merchant, Long agentId, String msg) throws MyException {
+        if(agentId==null || !agentId.equals(merchant.getAgentId())){
+            throw new MyException(msg);
+        }
+    }
+
+    /**
+     * Refuses with `msg` unless the merchant belongs to both the given agent and the given manager.
+     * A missing manager id on either side is a mismatch, never a skipped check.
+     */
+    private void checkAgentManager(AgentMerchant merchant, Long agentId, Long managerId, String msg) throws MyException {
+        checkAgent(merchant,agentId,msg);
+        if(managerId==null || !managerId.equals(merchant.getManagerId())){
+            throw new MyException(msg);
+        }
+    }
+
+    /**
+     * Deletes an apply in status 1 or 4 and then the merchant's pay-channel rows for its channel.
+     * Any other status throws `illegalMsg`; an affected count other than 1 throws "删除失败".
+     * Callers run this inside their own transaction so both deletes succeed or neither does.
+     */
+    private void removeApply(AgentAliPayMerchant param, String illegalMsg) throws MyException {
+        if(param.getStatus()==(byte)1|| param.getStatus()==(byte)4){
+            int num=agentAliPayMerchantMapper.deleteByPrimaryKey(param.getId());
+            // The merchant's pay-channel rows for this apply's channel are removed only after
+            // exactly one apply row was deleted.
+            if(num==1){
+                AgentPayMerchantChannelCriteria criteria=new AgentPayMerchantChannelCriteria();
+                criteria.createCriteria().andPayChannelIdEqualTo(param.getPayChannelId()).andMerchantIdEqualTo(param.getMerchantId());
+                agentPayMerchantChannelMapper.deleteByExample(criteria);
             }else{
-                throw new MyException("非法访问");
+                throw new MyException("删除失败");
             }
         }else{
-            throw new MyException("非法访问");
-        }
+            throw new MyException(illegalMsg);
+        }
+    }
+
+    /**
+     * Fetches the audit state by apply id under the assigned ISV and the merchant's token, and
+     * lets the remote result overwrite this apply's fields.
+     */
+    private void refreshOpenShopState(long id, AgentAliPayMerchant agentAliPayMerchant, AgentMerchant agentMerchant) throws AlipayApiException, MyException {
+        AgentAliIsv agentAliIsv=agentAliIsvMapper.selectByPrimaryKey(agentAliPayMerchant.getAliIsvId());
+        AgentAliPayMerchant result=aliyunInterface.getOpenShopStateActive(agentAliPayMerchant.getApplyId(),agentAliIsv,agentMerchant.getAppAuthToken());
+        if(result!=null){
+            result.setId(id);
+        }
+        agentAliPayMerchantMapper.updateByPrimaryKeySelective(result);
     }
 }
